The criminal results screen tests stop short in several places. The paging test shows that a second page arrives, but not that it is added after the first page with those rows still in order. Nothing checks that paging stops once all 26 matches are held. Nothing checks that emptying the search box brings the loaded rows back. The only tap test uses a row from the first page. Paging, filtering and tapping are the screen's core behaviour, so these gaps should be covered. The scroll-to-end loop also should not be written twice.

Every test here opens the screen through `results`, which sends the search form's extras and idles until the adapter is set. The service holds 26 matches and the first page brings 20. The paging test scrolls until `criminalDetailList` grows past 20, then checks that both the list and the adapter hold 26. That proves a second request happened and six rows came back. It says nothing about where those six rows went.

An implementation that replaced the first page with a fresh 26-row list would pass that test. So would one that inserted the new rows at the front. Users scrolling a long list would notice either right away: the rows they just read would jump or reorder. I want the paging test to record the names of the first 20 rows before scrolling. After the page lands, it should check that the first 20 entries of the grown list are those same names, in the same order. I compare names because `getCriminalName` is the one accessor the file already relies on. I read them by index through `criminalDetailList.get(i)` so the helper does not have to name the list's element type.

The second gap is the end of paging. The loop scrolls 300 while the list can still move down and -40 once it cannot. That is done on purpose, to give the scroll listener fresh movement at the end. The same movement would also trigger a needless third request once everything is loaded, if the activity does not compare what it holds against the total. A test for this needs an observable effect, and the file already uses one. The filter-during-paging test loops on `!ShadowDialog.getLatestDialog().isShowing()` right after each `scrollBy` without idling, so the loading dialog appears synchronously with the scroll that asks for a page. After reaching 26, I can therefore scroll a few more rounds and assert after each that the latest dialog is not showing. Then I check that the list and the adapter still hold 26.

For example, under the present lines the paging test ends at the two 26 assertions and nothing more is exercised. Under the new lines the same screen then goes through ten more rounds at the end. Each one moves by -40 or 300 depending on `canScrollVertically(1)`, and any dialog or extra row fails the test.

I am not asserting the total label after paging. The first test shows "Total Criminals : 26" while only 20 rows are loaded, so the unfiltered label reflects the service total. I still do not know for certain that a page arrival rewrites it the same way, and it is not what this case is about.

The third gap is clearing the filter. `typingFiltersTheLoadedRowsAndTapOpensTheDetail` types "zila", then "nobody", then "Suresh". It checks that "nobody" hides `linear_parent` and that "Suresh" shows it again. It never goes back to an empty box. An empty query is the ordinary way a user leaves a search, and a filter that keeps its last result, or treats "" as matching nothing, would strand them. The new case types "nobody" to hide the list, then clears the box. It asserts that `linear_parent` is visible again and that the adapter counts the 20 loaded rows. I leave `txt_no_record` unchecked in that case. The existing test only shows it VISIBLE for a miss, and I would rather not guess whether the activity hides it with GONE or INVISIBLE.

The fourth gap is tapping. The tap test filters to "Suresh" and clicks adapter position 0, so it only ever opens a row from the first page. A row that arrived with the second page goes through the same click path. If the adapter kept a stale reference to the first page's list, or computed the tapped row from the wrong list, position 20 would open the wrong criminal or fail. The new case loads the second page with the shared helper and calls `scrollToPosition(20)`. It then repeats the same `measure(0, 0)` and `layout(0, 0, 480, 800)` the existing test uses so that a holder exists for that position. It clicks that holder and reads the intent through `Host.started`. Both the serializable "BUNDLE" extra and "toolbar_string" must carry `criminalDetailList.get(20).getCriminalName()`. I compare against the list rather than a literal because the file never says which name sits at index 20.

Two of these cases need the scroll-to-end loop, and the first test already contains it in full. I could copy it twice more, but then its bound of 60 rounds, its wait on the dialog and its explanatory comments would live in three places. The cleaner choice is two helpers. `scrollOnce` makes the single 300 or -40 movement. `loadPastRows` wraps it in the bounded loop that waits for the dialog to close after each round and stops when the list grows past the given row count. The comments move with the code they explain, so none of them becomes stale.

The filter-during-paging test has a different loop, because it must stop as soon as the dialog shows and type before the page arrives. It keeps its own loop condition and just calls `scrollOnce`. Folding it into `loadPastRows` would wait out the request, which is exactly what that test must not do.

The `results` helper stays as it is: same signature, same extras, same `Host.waitUntil` on the adapter. The two sibling tests open the screen through it, one searching "naya aadmi" and one "Suresh", and they keep working unchanged. I also keep the three new cases off the sibling tests' searches entirely. Each builds its own screen with `results(0, "", "All")` or `results(0, "", "")`, the same arguments the existing tests use, so they rely only on the first-page and second-page sizes the file already pins down.

A few risks are worth naming. `ShadowDialog.getLatestDialog()` is read inside `loadPastRows`, which is only safe once some dialog exists. The existing paging test makes the same assumption right after `results`, so the first load probably shows the dialog. `findViewHolderForAdapterPosition(20)` needs the layout pass to start at or near row 20. `scrollToPosition` sets that anchor for the next layout, so calling it before `layout` should be enough.

New imports are small. The end-of-paging case asserts falsehood, so `assertFalse` joins `assertEquals`. The names helper and the saved first page need `java.util.ArrayList` and `java.util.List`. The header comment lists what the tests cover, so it now also mentions that paging stops once every match is held, that clearing the box undoes the filter, and that a row from a later page is tapped.

Nothing here loosens an existing check. The paging test keeps its 20, 26 and 26 assertions and gains one. The filter and tap tests keep every assertion they had. What they then pin down is ordered appending of pages, no request past the total, an empty query restoring the loaded rows, and a later-page tap opening exactly that row.

@@ -3,12 +3,14 @@
  * started before each test. Every test opens the screen through results(), which sends the intent
  * extras the search form would send and waits for the first page to load. The tests then check the
  * total label, the adapter's row count and the loaded criminalDetailList. They also cover paging,
- * which scrolling to the end triggers; filtering, which typing in the search box triggers; and the
- * detail screen a tapped row starts.
+ * which scrolling to the end triggers and which stops once every match is held; filtering, which
+ * typing in the search box triggers and clearing it undoes; and the detail screen a tapped row
+ * starts, including a row that came with a later page.
  */
 package com.info.pavitra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -29,6 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import service.CriminalWebService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CriminalActivityTest {
@@ -61,6 +66,32 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Moves the list once: down while it can still go down, and back a little at the end. */
+    private static void scrollOnce(CriminalActivity screen) {
+        // Scrolling 300 while the list can still go down and -40 once it cannot gives the scroll
+        // listener fresh movement at the end, so it can ask again.
+        screen.recyclerView.scrollBy(0, screen.recyclerView.canScrollVertically(1) ? 300 : -40);
+    }
+
+    /** Scrolls at the end until the list holds more than {@code loaded} rows. */
+    private static void loadPastRows(CriminalActivity screen, int loaded) {
+        // 60 rounds bound the loop if no page ever comes.
+        for (int i = 0; i < 60 && screen.criminalDetailList.size() == loaded; i++) {
+            scrollOnce(screen);
+            // Waits for the loading dialog to close before scrolling again, so a second request is
+            // not fired while one is in flight.
+            Host.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    private static List<String> names(CriminalActivity screen) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < screen.criminalDetailList.size(); i++) {
+            names.add(screen.criminalDetailList.get(i).getCriminalName());
+        }
+        return names;
+    }
+
     @Test
     public void listsTheMatchesAndLoadsTheNextPageAtTheEnd() {
         CriminalActivity screen = results(0, "", "All");
@@ -68,17 +99,27 @@
         // The service holds 26 matches but the first page brings only 20 rows, which is what
         // leaves a page to fetch.
         assertEquals(20, screen.recyclerView.getAdapter().getItemCount());
+        List<String> firstPage = names(screen);
         // scrolls down to the end, and back a little when the end is reached with nothing loading
-        for (int i = 0; i < 60 && screen.criminalDetailList.size() == 20; i++) {
-            // Scrolling 300 while the list can still go down and -40 once it cannot gives the
-            // scroll listener fresh movement at the end, so it can ask again; 60 rounds bound the
-            // loop if no page ever comes.
-            screen.recyclerView.scrollBy(0, screen.recyclerView.canScrollVertically(1) ? 300 : -40);
-            // Waits for the loading dialog to close before scrolling again, so a second request is
-            // not fired while one is in flight.
-            Host.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        }
+        loadPastRows(screen, 20);
         // 20 from the first page plus the 6 left on the second page make 26.
+        assertEquals(26, screen.criminalDetailList.size());
+        assertEquals(26, screen.recyclerView.getAdapter().getItemCount());
+        // The second page goes after the first, whose rows stay in place and in order.
+        assertEquals(firstPage, names(screen).subList(0, 20));
+    }
+
+    @Test
+    public void noFurtherPageIsAskedForOnceEveryMatchIsLoaded() {
+        CriminalActivity screen = results(0, "", "All");
+        loadPastRows(screen, 20);
+        assertEquals(26, screen.criminalDetailList.size());
+        // With all 26 matches held, more movement at the end must neither show the loading
+        // dialog nor add rows.
+        for (int i = 0; i < 10; i++) {
+            scrollOnce(screen);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
         assertEquals(26, screen.criminalDetailList.size());
         assertEquals(26, screen.recyclerView.getAdapter().getItemCount());
     }
@@ -90,7 +131,7 @@
         CriminalActivity screen = results(0, "", "");
         // scrolls to the last row, which asks for the next page, and filters before it arrives
         for (int i = 0; i < 60 && !ShadowDialog.getLatestDialog().isShowing(); i++) {
-            screen.recyclerView.scrollBy(0, screen.recyclerView.canScrollVertically(1) ? 300 : -40);
+            scrollOnce(screen);
         }
         ((EditText) screen.findViewById(R.id.edt_search)).setText("zila");
         // The filter has only the 20 loaded rows to work on, and 6 of them match "zila".
@@ -100,6 +141,17 @@
         // 6 plus 2 from the new page make 8.
         assertEquals(8, screen.recyclerView.getAdapter().getItemCount());
         assertEquals("Total Criminals : 8", text(screen, R.id.total_task_txt));
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryLoadedRowAgain() {
+        CriminalActivity screen = results(0, "", "");
+        ((EditText) screen.findViewById(R.id.edt_search)).setText("nobody");
+        assertEquals(View.GONE, screen.findViewById(R.id.linear_parent).getVisibility());
+        ((EditText) screen.findViewById(R.id.edt_search)).setText("");
+        // An empty box matches every row, so the 20 loaded rows are listed again.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_parent).getVisibility());
+        assertEquals(20, screen.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -135,4 +187,21 @@
         assertEquals("Suresh", ((CriminalDetailDto.CriminalDetail) detail.getSerializableExtra("BUNDLE")).getCriminalName());
         assertEquals("Suresh", detail.getStringExtra("toolbar_string"));
     }
+
+    @Test
+    public void tappingARowFromTheSecondPageOpensThatRow() {
+        CriminalActivity screen = results(0, "", "All");
+        loadPastRows(screen, 20);
+        RecyclerView list = screen.recyclerView;
+        // Position 20 is the first row the second page brought; the layout after scrolling to it
+        // creates its view holder.
+        list.scrollToPosition(20);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(20).itemView.performClick();
+        Intent detail = Host.started(screen, CriminalDetailActivity.class);
+        String name = screen.criminalDetailList.get(20).getCriminalName();
+        assertEquals(name, ((CriminalDetailDto.CriminalDetail) detail.getSerializableExtra("BUNDLE")).getCriminalName());
+        assertEquals(name, detail.getStringExtra("toolbar_string"));
+    }
 }
